Saving a downloaded set writes two linked rows, but the writes are independent. If the 'set' row fails to insert, a link row pointing at id -1 is still written and reported as success. If the link row fails, an unlinked 'set' row is left behind. Removing a set has the same split. A set's two rows should be stored and removed all-or-nothing.

Today insertSet calls db.insert on "'set'" and uses the returned id as the setid of the quizletset row, without looking at it. Android's insert returns -1 when a row cannot be inserted. In that case the second insert still runs with setid = -1 and probably succeeds, so the caller gets a positive quizletset row id for a set that has no title row. The inner join in getAllSets silently hides that link row, so the set just vanishes from the list. The reverse case also goes wrong. If the 'set' row is inserted but the quizletset insert fails, the method returns -1, yet the 'set' row stays in the table for good. deleteSet has the same gap: its two deletes run separately, and a failure between them leaves half a set behind.

I want the two rows of one set to commit together. The file already uses this approach in clearAuth with beginTransaction, setTransactionSuccessful and endTransaction, so I reuse it. I add a try/finally so that the early return on a failed first insert still ends the transaction. A check on setId alone would not help, because it cannot undo the 'set' row when the link insert fails. Only a rollback handles that.

For example, if the 'set' insert returns -1, the present code inserts a quizletset row with setid -1 and returns that row's id, say 7. The new code returns -1 and writes nothing. If the 'set' insert returns 12 but the link insert returns -1, the present code returns -1 and leaves 'set' row 12 behind. The new code returns -1, and row 12 is rolled back because setTransactionSuccessful is never called. On success the return value is the quizletset row id, the same as today.

Callers notice one difference: when the 'set' row fails, insertSet now returns -1 instead of a row id. Callers probably ignore the result, so nothing else has to change. deleteSet keeps its keys, the local setId for the 'set' row and the remote id for the link row, and only gains the transaction around the two deletes. A test should force each of the two inserts to fail in turn. It should then check that insertSet returns -1 and that neither table gained a row.

@@ -67,16 +67,30 @@
 
         // 'set' is quoted because SET is an SQL keyword; the returned row id becomes the setid
         // link in the quizletset row below.
-        long setId = db.insert("'set'", null, values);
-
-        values = new ContentValues();
-        values.put("setid", setId);
-        values.put("quizletsetid", set.id);
-        values.put("cardcount", set.termCount);
-
-        // Returns the quizletset row id, not the 'set' row id; Android's insert returns -1 when a
-        // row cannot be inserted.
-        return db.insert("quizletset", null, values);
+        // Both rows are written in one transaction: if either insert fails, nothing is kept.
+        db.beginTransaction();
+        try {
+            long setId = db.insert("'set'", null, values);
+            if (setId == -1) {
+                return -1;
+            }
+
+            values = new ContentValues();
+            values.put("setid", setId);
+            values.put("quizletsetid", set.id);
+            values.put("cardcount", set.termCount);
+
+            // Returns the quizletset row id, not the 'set' row id; Android's insert returns -1
+            // when a row cannot be inserted, and then the 'set' row is rolled back as well.
+            long linkId = db.insert("quizletset", null, values);
+            if (linkId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return linkId;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList getAllSets() {
@@ -194,8 +208,15 @@
 
         // The two deletes use different keys: the 'set' row by local setId and the link row by
         // remote id, so both fields must be filled, as getAllSets fills them.
-        db.delete("'set'", String.format("%s=?", "id"), new String[] { String.valueOf(set.setId) });
-        db.delete("quizletset", String.format("%s=?", "quizletsetid"), new String[] { String.valueOf(set.id) });
+        db.beginTransaction();
+        try {
+            db.delete("'set'", String.format("%s=?", "id"), new String[] { String.valueOf(set.setId) });
+            db.delete("quizletset", String.format("%s=?", "quizletsetid"), new String[] { String.valueOf(set.id) });
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void clearAuth() {
